The countdown in the recent-draw grid cells drifts away from the real draw time. When a cell leaves the window, its countdown stops, and if the cell comes back without being rebound, its time text stays frozen at the last value. When the cell is bound again, the countdown starts over from the full number of seconds the server sent, even though time has passed since then. Users then see a draw that seems further away than it is, or a clock that has stopped. The countdown should always show the time actually left for that draw.

Today getView turns m_lottery_time into a duration and nothing else. Every time a new LotteryCountdownTimer is built, it gets `lotteryTime * 1000` milliseconds, the full value from the map. The comment above that line even says each new timer restarts from the full value. Nothing records when the countdown began, so the adapter cannot tell how much of that duration is already gone.

Two paths lead to a new timer for a draw that is already counting. The first is the detach listener. It cancels the timer and sets holder.timer to null, and onViewAttachedToWindow does nothing. A cell that leaves the window and comes back without a getView call keeps whatever text the last onTick wrote, so the clock looks stopped. The second is a later bind. Because holder.timer is now null, sameRow is false, and the else branch builds a fresh timer from the full map value. The same happens when a convertView is bound to another position and then back.

Take "90" as an example. The cell is bound at time t and shows 01:30:00 counting down. Thirty seconds later it detaches and reattaches. Under the present lines it shows the frozen text from the last tick until the next bind, and then jumps back to 01:30:00. The draw is actually 60 seconds away, so it should show 01:00:00 and keep counting.

The fix is to give each countdown an absolute end point instead of a duration. I measure it on SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user changes the wall clock. The deadline is fixed the first time a given goods map is bound. Every timer then starts from `deadline - now`. The holder keeps the deadline too, so onViewAttachedToWindow can resume the countdown with the time that is left when the view comes back and no timer is running.

One option is to key the deadlines by m_goodsid and m_numperion, as sameRow does. The weakness is that when the fragment assigns a fresh goodsList, the new map carries a newer m_lottery_time from the server, and a draw-keyed entry would ignore it in favour of the old guess. Instead I key on the map object itself with an IdentityHashMap. I also remember which list the entries belong to. When goodsList is a different reference from that list, I clear the entries. A reassigned list therefore gets deadlines from its own fresh values whenever a bind needs a new timer, and from that lookup on the table holds no more than the few maps of the current list. goodsList is a public field that callers assign directly, so there is no setter to hook, and comparing references on each deadline lookup is the simplest place to notice a change. Equality-based hashing would be wrong here, because two refreshed maps with the same contents would share a deadline.

Both getView and the attach listener need to start a timer, so I move that into one helper. It computes the remaining time. If the remaining time is zero or less, it writes the announced text directly and leaves holder.timer null. Otherwise it starts a LotteryCountdownTimer with the remaining milliseconds and the same 10 ms interval. A second helper looks up or creates the deadline for a map and does the list check. Both run on the UI thread, because getView and attach callbacks do.

When flag is "1", the holder's deadline is set to 0, which means no countdown. That way a later reattach does not revive a timer for a draw that is already announced. The sameRow path stays as it is. A running timer for the same draw keeps going, and its holder deadline is already the one for that draw. When a draw that ran out while its cell was detached is rebound, the timer is null, sameRow is false, the same map returns the same deadline, and the helper shows "已揭晓" without creating a timer. The detach listener still cancels and nulls the timer, so text that is off screen is never updated. Only onViewAttachedToWindow gains a body, guarded by `timer == null && deadline > 0`. On the first attach after a bind, the timer is already running, so nothing happens.

There are some edge cases. The deadline is anchored at the first bind, not at the moment the list arrived. For the first layout after assignment these moments are close, so that slack is acceptable. Positions beyond goodsList's size still keep whatever they last showed, including their deadline, and that matches the existing getCount comment. A missing m_flag still throws where it did before. The first bind of a map still parses m_lottery_time, so malformed values fail as they do now. The holder gains a package-private deadline field next to timer. The click listener reads the holder's tag, and an added field does not affect it. The comments about the detach behaviour and the full-value restart become false, so I rewrite them.

To pin this down, a test should bind a cell to a map with m_lottery_time "90", advance elapsedRealtime by 30 seconds, detach and reattach the view, and check that the new timer starts near 60000 ms and not 90000 ms. It should also check that a rebind of the same map after 100 seconds detached shows "已揭晓" with no timer. When the cell is rebound with holder.timer null, a reassigned goodsList holding a new map for the same draw should restart from that map's own value.

@@ -8,6 +8,7 @@
 package com.xr.snatch.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xr.snatch.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	public List goodsList;
 
+	// Absolute end of each countdown on SystemClock.elapsedRealtime(), keyed by the goods map
+	// itself so a later bind resumes instead of restarting. Cleared when goodsList is replaced.
+	private Map<Object, Long> deadlines = new IdentityHashMap<Object, Long>();
+	private List deadlineList;
+
 	public RobTreasureNSGridViewAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 
@@ -67,13 +74,16 @@
 			convertView.setTag(holder);
 
 			// Stopping the timer on detach keeps a removed cell's countdown from updating text
-			// that is off screen. After reattaching, timer is null, so the next bind starts a
-			// fresh one.
+			// that is off screen. After reattaching, the countdown resumes from whatever is left
+			// until the holder's deadline.
 			final RTHolder attachedHolder = holder;
 			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					if (attachedHolder.timer == null && attachedHolder.deadline > 0) {
+						startTimer(attachedHolder);
+					}
 				}
 
 				@Override
@@ -116,21 +126,45 @@
 			// m_flag must be present; a null value throws NullPointerException here.
 			if (flag.equals("1")) {
 
+				holder.deadline = 0;
 				holder.gTime.setText("已揭晓");
 
 			} else if (!sameRow) {
 
-				// m_lottery_time is a count of seconds from now, turned into milliseconds: "90"
-				// gives 90000 ms, ticking every 10 ms. Each new timer restarts from the full value
-				// in the map.
-				long lotteryTime = Long.valueOf((String) map
-						.get("m_lottery_time"));
-				holder.timer = new LotteryCountdownTimer(lotteryTime * 1000, 10, holder.gTime);
-				holder.timer.start();
+				// m_lottery_time is a count of seconds, turned into an absolute deadline the first
+				// time this goods map is bound: "90" bound at t ends at t + 90000 ms. Later binds
+				// of the same map count down only what is left, ticking every 10 ms.
+				holder.deadline = lotteryDeadline(map);
+				startTimer(holder);
 			}
 		}
 
 		return convertView;
+	}
+
+	private long lotteryDeadline(Map map) {
+		if (goodsList != deadlineList) {
+			deadlines.clear();
+			deadlineList = goodsList;
+		}
+		Long deadline = deadlines.get(map);
+		if (deadline == null) {
+			long lotteryTime = Long.valueOf((String) map
+					.get("m_lottery_time"));
+			deadline = SystemClock.elapsedRealtime() + lotteryTime * 1000;
+			deadlines.put(map, deadline);
+		}
+		return deadline;
+	}
+
+	private void startTimer(RTHolder holder) {
+		long remaining = holder.deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			holder.gTime.setText("已揭晓");
+			return;
+		}
+		holder.timer = new LotteryCountdownTimer(remaining, 10, holder.gTime);
+		holder.timer.start();
 	}
 
 	public class RTHolder {
@@ -141,6 +175,8 @@
 		public String gid;
 		public String gperiod;
 		CountDownTimer timer;
+		// end of the countdown on SystemClock.elapsedRealtime(); 0 when there is none
+		long deadline;
 
 	}
 
